Correcting a photo's EXIF orientation always recycles the bitmap passed in, so a caller that still needs the original (for example one held in a cache or shown elsewhere) cannot use this helper safely. Callers should be able to ask for a corrected copy while keeping the original intact. Existing callers should behave as they do today.

Today `rotateBitmapByExif(String path, Bitmap bitmap)` reads the orientation and builds a Matrix for values 2 to 8. It then creates a transformed copy with `Bitmap.createBitmap`, and on success it unconditionally calls `bitmap.recycle()`. The library itself decides that the caller is done with its bitmap. The current loader passes a freshly scaled, throwaway bitmap, so that assumption holds there. A caller that passes a bitmap it still references elsewhere would find that bitmap recycled underneath it. Depending on the orientation, the same call either keeps the bitmap alive or destroys it, and the caller cannot control which.

I want the choice to belong to the caller. The method gains a `boolean recycleInput` parameter, and the existing two-argument signature delegates with `true`, so the loader's call compiles and behaves exactly as before. A separate "copy only" method would duplicate the whole switch. A flag on one body keeps the orientation table in a single place. I keep the `System.gc()` hint tied to the recycle, because it only makes sense after memory has been released.

The edge cases stay as they are. For orientation 1, or anything outside 2 to 8, the same object comes back untouched whatever the flag says. On `OutOfMemoryError` the input is returned unrecycled in both modes, because the recycle sits after the `createBitmap` call in the try block. With `recycleInput` false the caller owns two bitmaps and must free both. The comment above the recycle has to say it is now conditional. A test should pin down that the two-argument form still recycles the input on a successful transform. It should also check that the three-argument form with false leaves `isRecycled()` false and returns a different object.

Take a 4000×3000 bitmap with orientation 6. Today the result is a 3000×4000 copy and the input is recycled. With `recycleInput` false the result is the same 3000×4000 copy, and the original 4000×3000 bitmap stays usable. Orientation 3 behaves the same way, except the dimensions stay 4000×3000 in both results.

@@ -78,6 +78,13 @@
 
   public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap)
   {
+    return rotateBitmapByExif(path, bitmap, true);
+  }
+
+  // When recycleInput is false the caller's bitmap is left intact and a transformed copy is
+  // returned beside it; the caller then owns and must free both.
+  public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap, boolean recycleInput)
+  {
     int orientation = readExifOrientation(path);
     // Orientation 1, and any value outside 2 to 8, returns the same bitmap object untouched.
     if (orientation != 1)
@@ -119,11 +126,14 @@
         // true filters pixels during the transform; for a 90-degree turn the copy has width and
         // height swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // After a successful transform the caller's bitmap is recycled and must not be used again;
-        // System.gc only hints that a collection should run.
-        bitmap.recycle();
-        bitmap = null;
-        System.gc();
+        // After a successful transform the caller's bitmap is recycled when recycleInput is set,
+        // and must then not be used again; System.gc only hints that a collection should run.
+        if (recycleInput)
+        {
+          bitmap.recycle();
+          bitmap = null;
+          System.gc();
+        }
         bitmap = rotated;
       }
       catch (OutOfMemoryError e)
